Computing the hash of a feed article throws a NullPointerException whenever its headline, summary, url, category or slug is null. The constructor accepts null for all of them, and equals already compares nulls safely, so such an article can be built and compared but cannot go into a HashSet or be used as a HashMap key. It should hash without throwing, stay consistent with equals, and keep giving the same hash values for articles whose fields are all set. The comment describing the hash order should also match the order actually used.

The class holds one article as a set of final fields filled in by a single constructor. Every reference parameter of that constructor is a plain String, FeedAuthor or Boolean, and none of them is checked. So nothing stops a caller from passing null for the headline, the summary, the url, the category or the slug. Articles are probably built in the network layer from API results, where missing text fields are a normal occurrence, so null values here are realistic.

equals already handles null in every reference field. It compares headline, summary, author, url, category, slug and published through Intrinsics.areEqual, which treats two nulls as equal and a single null as unequal. imageUrl goes through an explicit three-way branch that gives the same answer. equals therefore never throws on a null field.

hashCode does not match this. It guards imageUrl, author and published with a ternary that maps null to 0, but it calls hashCode() directly on headline, summary, url, category and slug. The comment above it even states that hashCode requires those five to be non-null, but the constructor enforces no such thing. An article with a null summary can be created and compared, and then it throws NullPointerException the moment it is added to a HashSet, used as a map key, or run through anything that deduplicates items by hash. This mismatch is the bug: equals and hashCode have to accept the same inputs, and here hashCode rejects values that equals accepts.

A concrete case: take an article with id 7, headline "A", summary null and every other field set. Right now hashCode gets as far as Long.hashCode(7) and folding in "A", then throws at this.summary.hashCode(). Two such articles that are otherwise identical are equal according to equals, yet neither can go into a set. After the fix, the null summary contributes 0 at its position, exactly as a null imageUrl already does, and both articles produce the same hash.

One alternative is to make the constructor reject nulls and so turn the comment's requirement into a rule. That would break any caller that builds articles from incomplete data today, and that code probably exists. It would also contradict equals, which was written to handle null. The other alternative is to copy the existing ternary pattern for five more fields. That works, but it would leave eight nearly identical null checks in the method. java.util.Objects.hashCode does exactly what the ternary does: it returns 0 for null and the object's own hashCode otherwise. Using it for every reference field makes the method uniform and short. It needs an import of java.util.Objects, which is the only new dependency, and it comes from the standard library.

Hash values for fully populated articles have to stay the same, because nothing about the task asks for them to change. The present code nests two folds per line, for example (result * 31 + headline) * 31 + summary. Expanded, this is result·31² + headline·31 + summary. Folding one field per statement, first result = result * 31 + headline and then result = result * 31 + summary, produces the same expression. The same holds for the imageUrl/author pair, the url/category pair and the featured/readTimeMinutes pair. Objects.hashCode(s) equals s.hashCode() for a non-null s, so every non-null input hashes to the same int as today. For a Boolean, Objects.hashCode(TRUE) is TRUE.hashCode(), which is what the current published ternary computes, and null still gives 0.

Because of that, the three-state behaviour promised in the comment on published stays true. null, TRUE and FALSE still contribute 0, the hash of TRUE and the hash of FALSE, which are three different values. That comment needs no change.

While I am in this method I also fix its leading comment. It says the fields are folded "in declaration order", but they are declared in a different order: author, category, id, featured, headline and so on. The fold actually follows the constructor's parameter order, starting with id, headline and summary. The comment should describe that order. The part of the comment that says five fields must be non-null becomes false and has to go. In its place goes a statement that null contributes 0 for every reference field, in line with equals. The existing note about featured adding 1 or 0 and about overflow wrapping is still accurate, so it stays next to those two folds.

The header comment at the top of the class says that equals and hashCode cover every field, which is still true. It does not say which fields may be null, and that was exactly the gap that let the two methods drift apart. I add one sentence stating that every field other than id, featured and readTimeMinutes may be null and that both methods accept that.

Callers do not need to change. The mapper only reads fields such as summary, imageUrl, readTimeMinutes and featured, and the details class reads id, url, headline, category, author and published. None of these reads depend on hashCode. The Kotlin builder keeps calling the same constructor. No field is renamed, and the constructor, getId, equals and toString are not touched. The only observable change is that hashCode now returns a value where it used to throw.

Edge cases: a null in any single nullable field, nulls in all of them at once, and the primitive fields at their extremes. Overflow still wraps silently, as before. An article with all reference fields null hashes to a value that depends only on id, featured and readTimeMinutes. That is allowed, since equals would still distinguish such articles by those same fields.

A test should check four things. First, hashCode does not throw for an article whose headline, summary, url, category and slug are null. Second, two such articles that are equal have equal hashes. Third, a fully populated article hashes to exactly the value the old nested formula produces, computed by hand in the test. Fourth, published set to null, TRUE and FALSE gives three different hashes when everything else is the same. A HashSet that receives two equal null-summary articles should end up with size 1.

@@ -2,9 +2,13 @@
  * Holds one feed article, with an id exposed through FeedItem.getId. It also carries headline,
  * summary, image, author, link, category, featured flag, read time, slug and published flag, all
  * set once in the constructor. equals and hashCode both cover every field, so two articles with
- * the same id but any differing field are unequal. toString prints only the id and headline.
+ * the same id but any differing field are unequal. Every field except id, featured and
+ * readTimeMinutes may be null, and both equals and hashCode accept that without throwing.
+ * toString prints only the id and headline.
  */
 package app.feed.model;
+
+import java.util.Objects;
 
 public final class FeedArticle
   extends FeedItem
@@ -105,21 +109,22 @@
   @Override
   public int hashCode()
   {
-    // Fields are folded in declaration order with the 31 multiplier; imageUrl, author and
-    // published hash to 0 when null, while headline, summary, url, category and slug are
-    // dereferenced directly, so hashCode requires them non-null.
+    // Fields are folded in constructor parameter order with the 31 multiplier. Every reference
+    // field goes through Objects.hashCode, so a null contributes 0 instead of throwing, in line
+    // with equals, which treats two nulls as equal; a non-null value uses its own hashCode.
     int result = Long.hashCode(this.id);
-    result = (result * 31 + this.headline.hashCode()) * 31 + this.summary.hashCode();
-    int imageUrlHash = this.imageUrl == null ? 0 : this.imageUrl.hashCode();
-    int authorHash = this.author == null ? 0 : this.author.hashCode();
-    result = (result * 31 + imageUrlHash) * 31 + authorHash;
-    result = (result * 31 + this.url.hashCode()) * 31 + this.category.hashCode();
+    result = result * 31 + Objects.hashCode(this.headline);
+    result = result * 31 + Objects.hashCode(this.summary);
+    result = result * 31 + Objects.hashCode(this.imageUrl);
+    result = result * 31 + Objects.hashCode(this.author);
+    result = result * 31 + Objects.hashCode(this.url);
+    result = result * 31 + Objects.hashCode(this.category);
     // featured adds 1 or 0 and readTimeMinutes adds its own int value; any overflow wraps
     // silently, as Java int arithmetic does.
-    result = (result * 31 + (this.featured ? 1 : 0)) * 31 + this.readTimeMinutes;
-    result = result * 31 + this.slug.hashCode();
-    int publishedHash = this.published == null ? 0 : this.published.hashCode();
-    return result * 31 + publishedHash;
+    result = result * 31 + (this.featured ? 1 : 0);
+    result = result * 31 + this.readTimeMinutes;
+    result = result * 31 + Objects.hashCode(this.slug);
+    return result * 31 + Objects.hashCode(this.published);
   }
   
   @Override
